A diary tile cannot follow changes to its activity. Everything it shows is settled once, when it is built: the layout, the done check mark, the photo and the subclass details. If the activity is later marked done, becomes highlightable, or gains or loses a photo, the tile stays stale. The only way to update it is to throw away and rebuild the whole tile or day. Existing tiles should be able to update themselves in place. They should switch layout only when the highlight rules or the photo now call for a different one, and should not reload a photo that has not changed.

Today the tile does all its work in the constructor. It builds the image loader options, calls inflateView, which checks TileHighlightRules.canBeHighlighted(activity) and activity.hasImagePath() to pick one of three layouts, and then calls initChildren. initChildren registers the click listener, looks up the shared children, sets the done mark through initDoneMarkup and, when there is an image path, asks the loader to display "file://" plus the path. Nothing can run this sequence again. The activity field is final, so the tile always shows one DailyActivity object. That object can still change, but the tile has no way to pick up the change.

The cause is structural rather than a single bug. The layout decision is made inline inside inflateView and is not remembered. The photo view is a local variable in initChildren. The only record of what the tile shows is the view tree itself. So to refresh a tile I have to know three things: which layout is inflated now, which photo view exists, and which path it was last given.

I want one public entry point, refresh, that callers run on the UI thread after they change the activity. It compares the layout variant the activity now calls for with the variant that was inflated. If they differ, it drops the children, inflates again and reruns initChildren. If they match, it only reruns initChildren on the existing views. Subclasses already override initChildren, and ExerciseView, MealConsumptionView and WaterConsumptionTileView call super and then fill in icon, background and details text. Rerunning it therefore also updates their part, such as the details text that likely shows amounts or durations. It is probably written to be idempotent, since it only sets values on views it looks up. That still has to be checked for each subclass, and the constructor comment will now say that overrides must tolerate a second call.

I considered the simpler route of always calling removeAllViews, inflateView and initChildren. That re-inflates a layout for every small change, such as the done mark turning on. With the fade-in displayer and a transparent loading image, it also makes the photo blink each time. I also considered updating only the done mark. That ignores the case where the highlight rules or the photo now demand a different layout. It also leaves the subclass details stale. Keeping track of the variant gives the cheap path in the common case and a correct path in the rare one.

To remember the layout, I pull the decision into a private resolveVariant that returns one of three constants. Those are simple, highlighted, and highlighted with photo, plus a "none" value before anything is inflated. inflateView stores the result in inflatedVariant and branches on it. The three branches keep exactly the same layouts, including forcing the tile_1 container to a square of defaultTileSize. So first-time construction inflates exactly what it does today. inflatedVariant has a field initializer, but field initializers run after super(context) and before the rest of the constructor body. The value is therefore set before inflateView assigns the real one.

The photo handling needs the most care. initChildren now keeps the iv_photo view in a field and always looks it up. findViewById simply returns null when the layout has no such view, so this is harmless. When the activity has a path, the loader runs only if the path differs from displayedImagePath. I compare as displayedImagePath == null || !displayedImagePath.equals(imagePath), so a null path still goes through to displayImage as it does now. When the activity has no path but a photo was shown on an earlier pass, a small clearPhoto cancels any pending load with cancelDisplayTask and sets the drawable to null. This matters for simple tiles. Their variant does not depend on the photo, so after a photo is removed the old image would otherwise stay on screen.

Within initChildren, clearPhoto runs only when displayedImagePath is non-null. That field starts as null, so a freshly built tile without a photo never has its iv_photo touched. If the layout gives that view a src of its own, it stays as it is today. The old comment saying iv_photo is looked up only when there is an image path becomes false, so I replace it with one about skipping reloads of the same path.

On the re-inflation path, refresh calls clearPhoto before removeAllViews. Any load still heading for the old photo view is cancelled instead of finishing on a detached view, and displayedImagePath is reset. The fresh layout then loads its photo on the following initChildren, because the path no longer matches. The base fields contentViewGroup, detailsTextView, iconImageView, doneMarkupView and photoImageView are reassigned by initChildren, and so are subclass view fields set in their overrides. The click listener is registered again on the same tile, which is harmless.

Here are two examples. First, a simple tile whose activity is not highlightable, has no photo and is not done. Today, marking the activity done and not editable changes nothing on screen until the day is rebuilt; doneMarkupView stays GONE. With refresh, resolveVariant still gives the simple variant, the same views are kept, and initDoneMarkup sets the mark to VISIBLE. Second, a highlightable activity without a photo, inflated from cell_diary_highlighted_activity_tile_2, that then gets an image path. Today the tile keeps the photo-less layout forever. With refresh, the variant moves from highlighted to highlighted with photo. The tile is rebuilt from cell_diary_highlighted_activity_tile_1 with its container forced to defaultTileSize on both sides, and the photo loads from "file://" plus the path.

There are a few edge cases. A subclass that overrides inflateView without calling super never sets inflatedVariant. It stays at the "none" value, so every refresh rebuilds the tile. That is more work than needed but still correct. A file replaced at the same path is not reloaded on the cheap path, because the comparison is by path only. A caller who needs that can change the path or accept it for now. refresh touches views and must run on the main thread; the javadoc says so. Callers such as DayView, DaysAdapter and DiaryActivity keep compiling unchanged. The constructor signature, OnTileClickListener and the protected members keep their names and meaning. refresh is purely additive.

The class header comment describes the lifecycle, so it gains a sentence about refresh. The constructor comment gains the note that inflateView and initChildren may run again. The comment on the click listener field still holds, since the listener is set when initChildren first runs.

A test next to the existing diary test should pin down three things. First, after changing an activity to done and not editable and calling refresh, iv_done_markup is visible and the tile keeps its original child count. Second, a highlightable activity that gains an image path ends up with exactly one content container sized to defaultTileSize rather than two stacked layouts. Third, removing the path from a simple tile leaves iv_photo with no drawable.

@@ -4,7 +4,9 @@
  * whether the activity has a photo, then calls initChildren. initChildren finds the shared child
  * views, sets the done mark and loads the photo. Subclasses override initChildren, call super
  * first, and then fill in the icon, background and details text. A click on the tile passes the
- * activity to the OnTileClickListener, if one is set.
+ * activity to the OnTileClickListener, if one is set. refresh brings an existing tile up to date
+ * after its activity changed: it inflates again only when another layout is called for, and always
+ * runs initChildren again.
  */
 package pl.dalvirix.caloricontrol.view.diary.activity.tile;
 
@@ -41,6 +43,17 @@
 
     private final int defaultTileSize;
 
+    private static final int VARIANT_NONE = -1;
+    private static final int VARIANT_SIMPLE = 0;
+    private static final int VARIANT_HIGHLIGHTED = 1;
+    private static final int VARIANT_HIGHLIGHTED_WITH_PHOTO = 2;
+
+    // Which of the three layouts is inflated now, so refresh can tell whether it still fits.
+    private int inflatedVariant = VARIANT_NONE;
+    // The photo view of the current layout and the path shown in it, or null when none is shown.
+    private ImageView photoImageView;
+    private String displayedImagePath;
+
     public DailyActivityTileView(Context context, int defaultTileSize, DailyActivity activity, OnTileClickListener onActivityTileClickListener) {
         super(context);
         this.defaultTileSize = defaultTileSize;
@@ -50,6 +63,8 @@
         // Order matters, because initChildren needs the inflated views and the loader options.
         // initChildren runs inside this constructor, so subclass fields are still at their
         // defaults, and a subclass field initializer would overwrite what an override assigns.
+        // refresh may run inflateView and initChildren again later, so overrides must tolerate a
+        // second call on the same or on a freshly inflated set of child views.
         initImageLoader();
         inflateView();
         initChildren();
@@ -69,17 +84,16 @@
     }
 
     protected void inflateView() {
-        if (TileHighlightRules.canBeHighlighted(activity)) {
-            if (activity.hasImagePath()) {
-                // Highlighted tile with a photo: the container is forced to a square of
-                // defaultTileSize pixels.
-                View container = inflater.inflate(R.layout.cell_diary_highlighted_activity_tile_1, this, true)
-                        .findViewById(R.id.vg_cell_diary_simple_activity_container);
-                container.getLayoutParams().height = defaultTileSize;
-                container.getLayoutParams().width = defaultTileSize;
-            } else {
-                inflater.inflate(R.layout.cell_diary_highlighted_activity_tile_2, this, true);
-            }
+        inflatedVariant = resolveVariant();
+        if (inflatedVariant == VARIANT_HIGHLIGHTED_WITH_PHOTO) {
+            // Highlighted tile with a photo: the container is forced to a square of
+            // defaultTileSize pixels.
+            View container = inflater.inflate(R.layout.cell_diary_highlighted_activity_tile_1, this, true)
+                    .findViewById(R.id.vg_cell_diary_simple_activity_container);
+            container.getLayoutParams().height = defaultTileSize;
+            container.getLayoutParams().width = defaultTileSize;
+        } else if (inflatedVariant == VARIANT_HIGHLIGHTED) {
+            inflater.inflate(R.layout.cell_diary_highlighted_activity_tile_2, this, true);
         } else {
             // Whichever layout is inflated must define rl_simple_activity_content, tv_details,
             // iv_icon and iv_done_markup, because initChildren looks them all up.
@@ -93,12 +107,49 @@
         detailsTextView = (TextView) findViewById(R.id.tv_details);
         iconImageView = (ImageView) findViewById(R.id.iv_icon);
         initDoneMarkup();
+        photoImageView = (ImageView) findViewById(R.id.iv_photo);
         if (activity.hasImagePath()) {
-            ImageView photoImageView = (ImageView) findViewById(R.id.iv_photo);
-            // iv_photo is looked up only when the activity has an image path. The absolute path is appended
-            // after "file://".
-            imageLoader.displayImage("file://" + activity.getImagePath(), photoImageView, bgImageLoaderOptions);
+            String imagePath = activity.getImagePath();
+            // The same path in the same view is not loaded again, so a refresh does not make the
+            // photo fade in once more. The absolute path is appended after "file://".
+            if (displayedImagePath == null || !displayedImagePath.equals(imagePath)) {
+                imageLoader.displayImage("file://" + imagePath, photoImageView, bgImageLoaderOptions);
+                displayedImagePath = imagePath;
+            }
+        } else if (displayedImagePath != null) {
+            // The photo was taken away since the last pass; drop the stale one.
+            clearPhoto();
         }
+    }
+
+    /**
+     * Brings the tile up to date after its activity has changed, for example after it was marked
+     * as done or a photo was attached or removed. When the highlight rules or the photo now call
+     * for another layout, the children are dropped and inflated again; in every case initChildren
+     * runs again, so the subclass part is updated too. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (resolveVariant() != inflatedVariant) {
+            clearPhoto();
+            removeAllViews();
+            inflateView();
+        }
+        initChildren();
+    }
+
+    private int resolveVariant() {
+        if (TileHighlightRules.canBeHighlighted(activity)) {
+            return activity.hasImagePath() ? VARIANT_HIGHLIGHTED_WITH_PHOTO : VARIANT_HIGHLIGHTED;
+        }
+        return VARIANT_SIMPLE;
+    }
+
+    private void clearPhoto() {
+        if (photoImageView != null) {
+            imageLoader.cancelDisplayTask(photoImageView);
+            photoImageView.setImageDrawable(null);
+        }
+        displayedImagePath = null;
     }
 
     private void initDoneMarkup() {
